An address can arrive under either of two sets of keys, street, stateProvince and postalCode, or address, state and zip. Today a value that came in under the first set cannot be read back at all, and getAddress, getState and getZip return nothing for it. Street, state and postal code should be readable whichever set supplied them, with each getter still preferring its own key. Screens also need the address as ready text, both as an envelope-style block and on one line, with no gaps or "null" for missing parts. The JSON form must stay unchanged.

The class carries the same three facts twice. The street line lives in street or in address, the region in stateProvince or in state, and the code in postalCode or in zip. Gson fills whichever fields the incoming keys match, and nothing afterwards relates one set to the other.

The gap shows in the accessors. setStreet, setStateProvince and setPostalCode each store a value, yet none has a getter beside it. On the other side, getAddress, getState and getZip return their own field and nothing more. An address that arrived under the first set therefore holds its street line, but a caller asking for it gets null.

A concrete case is the JSON {"street":"12 Oak St","city":"Springfield","stateProvince":"IL","postalCode":"62701"}. Under the present lines getAddress, getState and getZip all return null for it. The address list sets its main text from getAddress and builds its detail text from getAddress_line_2, a space and getZip, so this entry has no main text and a detail that reads "null null".

I want the two sets to answer for each other at the point of reading. Each of the three existing getters asks for its own field first and turns to its twin only when its own is empty. The three missing getters do the same in the opposite direction. For the example, getAddress then gives "12 Oak St", getState gives "IL" and getZip gives "62701".

The tempting alternative is to have the setters write both fields. I reject it for two reasons. Gson writes fields directly and never passes through the setters, so parsed addresses, which are the main case, would still be lopsided. It would also make toString print both key sets where it prints one now, and a server or saved data may depend on that shape. Reading with a fallback leaves the stored fields alone.

What counts as empty matters here. One caller fills the object from optString, which yields "" rather than null for an absent key, so a bare null test would let an empty address hide a filled street. I treat null, "" and whitespace alone as empty when choosing between the twins.

When both twins are empty, the getter has to hand back exactly what its own field holds. A caller that gets null from getZip today still gets null, and one that gets "" still gets "". So firstFilled returns the other value only if that one has text and the preferred one does not. In every remaining case the preferred value comes back untouched, without trimming.

If both twins are filled and differ, each getter keeps its own. With street "1 Old Rd" and address "2 New Rd", getAddress still returns "2 New Rd", as it does now, and getStreet returns "1 Old Rd". I don't try to decide which is right, because nothing in the object says which was set last.

One knock-on effect is worth stating. The address list copies an entry into a new AddressInfo through setAddress and getAddress. For an entry known only by its street, that copy now carries the street line under address instead of nothing. That is the result I want, since the copy would otherwise lose the line, but it does mean the copy's JSON can contain an address key that was absent before.

The second half of the need is text for people. With the getters reconciled, the class can assemble the parts itself, so that each screen does not concatenate fields and print "null" for a missing one. I add getMailingLabel, which puts each part on its own line, and getSummary, which puts the same parts on one line separated by commas. Both go through one private method, so the order of company, street line, second line, city line and country cannot drift between them.

City, state and code belong together, so they form one part, available as getCityLine. The state follows a comma and the code follows a space. The example gives "Springfield, IL 62701"; without the state it gives "Springfield 62701", and with only a code it gives "62701". The separator is written only once something precedes it, so no text starts with a stray comma. For the whole example getSummary gives "12 Oak St, Springfield, IL 62701".

The label and the special instructions stay out of both texts. They are remarks about an address rather than lines of it, and a caller who wants them already has them as separate fields. Country is printed as it is stored, so a code such as "US" appears as "US"; the address dialog does store a country code. Turning codes into names needs a locale decision that this class has no basis for making.

toString keeps its behaviour, since Gson works on the fields and none is added or renamed. Its comment should say that a value held under one key set is not repeated under the other, because a reader who has seen the getters might expect it to be. The opening comment also has to change: its claim that accessors only store and return values stops being true for the six getters.

A test should parse the example through Gson and check all six getters, then do the same with the address, state and zip keys. It should pin null staying null and "" staying "" when both twins are empty, and the own key winning when both are filled. For the texts, it should cover a missing second line, a missing state, and an entirely empty object, which gives "". Finally, toString should be compared before and after calling the getters, to show that reading leaves the JSON alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one address as Gson maps it to and from JSON, under two sets of keys: street, city,
  * stateProvince, postalCode and country, and address, address_line_2, state and zip, plus id,
- * company, label and special instructions. Accessors only store and return values, with no checks.
- * toString renders the whole object back to JSON.
+ * company, label and special instructions. Setters only store values, with no checks. The getters
+ * for street, state and postal code read their own key and turn to the other set when it is empty.
+ * getMailingLabel and getSummary give the address as text for people; toString renders the whole
+ * object back to JSON.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddressInfo {
+    // First key set: street, stateProvince and postalCode mean the same as address, state and zip
+    // below. An address usually has only one of the two sets filled.
     @Expose
     @SerializedName("street")
     private String street;
@@ -29,6 +33,7 @@
     @Expose
     @SerializedName("id")
     private String id;
+    // Second key set, the one the text for people prefers.
     @Expose
     @SerializedName("address")
     private String address;
@@ -56,6 +61,11 @@
         this.street = street;
     }
 
+    /** The street line, taken from the address key when street is empty. */
+    public String getStreet() {
+        return firstFilled(street, address);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -64,10 +74,20 @@
         this.stateProvince = stateProvince;
     }
 
+    /** The state or province, taken from the state key when stateProvince is empty. */
+    public String getStateProvince() {
+        return firstFilled(stateProvince, state);
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
 
+    /** The postal code, taken from the zip key when postalCode is empty. */
+    public String getPostalCode() {
+        return firstFilled(postalCode, zip);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -88,8 +108,9 @@
         this.id = id;
     }
 
+    /** The street line, taken from the street key when address is empty. */
     public String getAddress() {
-        return address;
+        return firstFilled(address, street);
     }
 
     public void setAddress(String address) {
@@ -104,16 +125,18 @@
         this.address_line_2 = address_line_2;
     }
 
+    /** The state, taken from the stateProvince key when state is empty. */
     public String getState() {
-        return state;
+        return firstFilled(state, stateProvince);
     }
 
     public void setState(String state) {
         this.state = state;
     }
 
+    /** The zip, taken from the postalCode key when zip is empty. */
     public String getZip() {
-        return zip;
+        return firstFilled(zip, postalCode);
     }
 
     public void setZip(String zip) {
@@ -149,10 +172,67 @@
         this.label = label;
     }
 
+    /** The address as it stands on an envelope, one part to a line, without blank lines. */
+    public String getMailingLabel() {
+        return joinParts("\n");
+    }
+
+    /** The same parts as the mailing label, on a single line. */
+    public String getSummary() {
+        return joinParts(", ");
+    }
+
+    /** City, state and zip as one part, such as "Springfield, IL 62701"; "" when all are empty. */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", city);
+        appendPart(line, ", ", getState());
+        appendPart(line, " ", getZip());
+        return line.toString();
+    }
+
+    // Label and special instructions stay out: they are remarks about the address, not lines of it.
+    private String joinParts(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, company);
+        appendPart(text, separator, getAddress());
+        appendPart(text, separator, address_line_2);
+        appendPart(text, separator, getCityLine());
+        appendPart(text, separator, country);
+        return text.toString();
+    }
+
+    /** Adds the part, with the separator before it unless it comes first; skips an empty part. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * The preferred value, or the one from the other key set when the preferred one is empty. With
+     * both empty the preferred value comes back as it is, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // A fresh default Gson is built on every call; it leaves out null fields, so an address
-        // holding only a city prints as {"city":"...","primary":false}.
+        // holding only a city prints as {"city":"...","primary":false}. Gson reads the fields, not
+        // the getters, so a value held under one key set is not repeated under the other.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
